The rotate effect is documented as turning by its step toward its end, and downward when the step is negative. Only the downward case is tested, and even that skips checking the middle angle. A regression in the upward direction, or a skipped intermediate step, would go unnoticed. The tests should cover both directions and every angle the effect passes through.

The existing rotation test builds a RotateEffect on a mocked Button2 from 90 to 0 with a step of -30. It updates once and verifies that setRotationY(90f) was applied and that the effect is still active. It then updates three more times and verifies 30f and 0f before checking that the effect is inactive. With those values the effect passes through 90, 60, 30 and 0, but 60f is never verified, so an effect that jumped straight from 90 to 30 would still pass. The method's own comment describes the downward case as a variant, "downward with a negative step", which implies the positive step is the ordinary use. Yet no test builds an effect with a positive step at all.

There are two gaps, both in the effect's own rules, and I close them in one place. First, I sharpen the downward test by verifying setRotationY(60f) alongside the 30f and 0f checks. That only adds a check and loosens nothing. Second, I add a mirror test that turns upward from 0 to 90 with a step of 30. It follows the downward test's pattern: the first update applies the start angle and the effect stays active. The next updates step through 30 and 60 while it is still active, and the fourth reaches 90, after which isActive is false. I could fold both directions into one parameterised loop, but this file writes each rule as its own readable method with a comment on the expected angles, so a separate method fits better.

For the example values, the downward effect (90, 0, -30) should now be checked for setRotationY calls of 90, 60, 30 and 0 in turn, and inactive after the fourth update. The upward effect (0, 90, 30) should produce 0, 30, 60 and 90, active after the third update and inactive after the fourth. The mock still needs getOffset stubbed with a zero array, as in the existing test, because Mockito would otherwise return null. The upward test repeats that stub.

On edge cases, the upward test also checks that the effect is still active after reaching 60. That pins down that it does not stop one step early, which the downward test only shows implicitly. I keep step sizes that divide the span evenly. Overshoot on uneven spans is not described anywhere in these rules, so guessing at its behaviour would be inventing semantics. Both tests need nothing beyond the imports already present: mock, when, verify, assertTrue and assertFalse.

Finally, the class header lists RotateEffect among the things tested. I extend that mention to say both directions are covered, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's data and effect rules: GameData saving, money limits, life levels and logs, the
- * StockTable parsers, SoundPlayer volume and silent mode, and RotateEffect. The save and sound
+ * StockTable parsers, SoundPlayer volume and silent mode, and RotateEffect turning in both
+ * directions. The save and sound
  * tests run the real activity up to the title through Launch. The rest build GameData straight
  * from the application resources with load.
  */
@@ -212,8 +213,30 @@
     effect.update();
     effect.update();
     effect.update();
+    verify(card).setRotationY(60f);
     verify(card).setRotationY(30f);
     verify(card).setRotationY(0f);
     assertFalse(effect.isActive());
   }
+
+  /** Rules: a rotate effect with a positive step turns upward and stops at its end. */
+  @Test
+  public void rotateEffectStepsUpwardWithPositiveStep() {
+    Button2 card = mock(Button2.class);
+    when(card.getOffset()).thenReturn(new float[3]);
+    // From 0 to 90 in steps of 30: the first update applies 0, the next ones step up through 30
+    // and 60 while still active, and the fourth reaches 90, after which the effect is inactive.
+    RotateEffect effect = new RotateEffect(card, 0f, 90f, 30f);
+    effect.update();
+    verify(card).setRotationY(0f);
+    assertTrue(effect.isActive());
+    effect.update();
+    effect.update();
+    verify(card).setRotationY(30f);
+    verify(card).setRotationY(60f);
+    assertTrue(effect.isActive());
+    effect.update();
+    verify(card).setRotationY(90f);
+    assertFalse(effect.isActive());
+  }
 }
